An allocation on a nominal ledger open item can only ever take the item's whole original amount. When a payment settles 50.00 of a 100.00 item, the allocation still claims all 100.00 in both entered and base currency. The allocation code should be able to allocate part of an item, at the item's own rates, with parts that together settle the item adding up exactly to its base amount. A part that does not fit what is still open must be refused. Callers need to tell a part from a whole allocation. Whole allocations must behave as they do today.

The constructor that ties an allocation to an item takes three things: the allocation, the item and the side. It sets mAmount from item.getOriginalAmount() and mBaseAmount from item.getBaseOriginalAmount(), so a caller has no say in how much is allocated. The class comment speaks of the part of an allocation on one open item, but the item itself can only be taken whole. Anyone wanting to settle half an item has no way to express that here.

The stored form is not the obstacle. setStoredData already takes an amount and a base amount as plain values, and the persistency manager writes getAmount() and getBaseAmount() into the row. A row holding 50.00 against a 100.00 item can be written and read without any new column. What is missing is a way to make such an amount for a live item, so the work belongs in the construction of the object and the stored layout stays alone.

The entered amount of a part is simply what the caller asks for, but the base amount needs thought. A caller could pass it in as well, yet then every caller would repeat the same arithmetic and could get it wrong in its own way. Deriving it from the conversion rate is tempting, because the item's rate is copied right there. I do not want to do that: the rate may be a ConversionRate with a direction to it, and the product would not necessarily reproduce the item's own base amount. The item already carries both amounts, and their proportion is enough.

Taking that proportion from the original amounts for each part separately has a rounding trap. Suppose an item has an original amount of 100.00 and a base amount of 90.01, and it is settled in two halves. Each half is 45.005 in base currency, which rounds half up to 45.01, and the two together give 90.02. The item would be settled in the entered currency and one cent over in the base currency.

So I compute each part as a share of what is still open. The new constructor takes the requested amount and the amounts already allocated on the item. basePart subtracts the earlier base amounts from the base original, multiplies the rest by the requested amount and divides by the open entered amount. In the example the first half gives 45.01. For the second, the open amount is 50.00 and the open base is 45.00, so the result is 45.00 and the sum is exactly 90.01. Under the present lines the first allocation already takes 100.00 and 90.01, whatever was paid.

This formula needs no special case for the last part. When the requested amount equals the open amount the quotient is the open base itself, so the closing part absorbs whatever rounding came before. It also keeps the closing part from flipping its sign. Many small parts rounded up against the original could together exceed a tiny base amount and leave a negative rest. A share of the open rest is never more than that rest, provided the earlier base amounts were themselves sensible.

The earlier amounts come in as an argument and are not fetched from the item. The item hands out its allocation amounts as an array of this very type, so a caller has them at hand, but the item also treats amounts of payment placeholders separately. Whether a placeholder counts as already allocated is a decision for the code that drives the allocation, and I would rather have it made there than buried in a constructor. The comment on the constructor therefore says that the array holds the amounts that count against the item.

A part has to be checked before anything is built. checkedPart refuses zero, an amount whose sign differs from the original, and an amount that would push the remainder past zero to the other side. With 50.00 already allocated out of 100.00, asking for 60.00 leaves -10.00, so it throws an IllegalArgumentException; asking for 50.00 leaves zero and passes. I compare signs instead of assuming positive amounts, so on an item of -100.00 a part of -50.00 is accepted and 50.00 is refused. An original amount of zero refuses every part, which also means the division never sees a zero divisor.

The order of evaluation matters here. Both constructors delegate to a private one that holds the common assignments, and the arguments of that call are evaluated from left to right before the superclass constructor runs. The check is the first of the two computed arguments, so a refused part fails before basePart divides and before any object is registered with the allocation or the item. Throwing halfway through the body would risk leaving a half-made amount behind.

The whole-item constructor keeps its signature and passes the item's original and base original straight to the private constructor. The allocation helper calls it with exactly these three arguments, so it compiles as before and gets the same two amounts, with no arithmetic in between. The conversion rates are still copied from the item for both kinds. That is right for a part too, since settling half an item does not alter the rate it was entered at.

Code that receives an amount needs to know which kind it has. The ledger entry code reads the original amount with its sign through the item of an allocation amount, which equals the allocated amount only while the whole item is taken. isWholeItem answers that question by comparing the amount with the item's original. It uses compareTo, so 100.0 and 100.00 count as equal, and it goes through getNLAccountOpenItem(), so it should work for an amount read from its row as well. Before any caller starts making parts, those places in the ledger entry have to be checked.

There is one choice about precision. The quotient is rounded half up to the scale of the open base amount, which follows the scale of the item's base original and of the earlier base amounts. If an item arrives with a base amount of scale zero, say 90 and not 90.00, the parts are rounded to whole units. The total would still be exact, but the distribution coarser. Amounts probably carry their currency scale when they come from the ledger, and inventing a fixed two decimals would be wrong for currencies without cents, so I follow the data.

Three comments also need to match. The one at the top says the constructor copies the original amounts, which holds only for the whole-item case, and the class comment should say that an item can be taken in part. The comment on setStoredData gains a sentence saying that the stored amounts are taken as they are. That method must not recompute or check anything, because a saved row is already the outcome of these rules and the other amounts on the item are not at hand there.

A test should pin down the two halves of 100.00 and 90.01 giving 45.01 and then 45.00, and a single part of 100.00 with no earlier amounts giving 90.01. It should also cover the refusals: zero, the wrong sign, and 60.00 when only 50.00 is open, each without the item gaining an amount. One case on a negative item guards the sign logic. Finally, the three-argument constructor should still give 100.00 and 90.01 with isWholeItem true, while a half reports false.

@@ -1,8 +1,10 @@
 /*
  * Ties one allocation to one open item and records the amount and the rates that the allocation
- * takes from that item. The package constructor copies the item's original amounts and rates and
- * registers the new amount with both the allocation and the item, so no separate add call is
- * needed. An amount read from its row holds only the item's oid and loads the item on first
+ * takes from that item. The package constructors copy the item's rates and take either its whole
+ * original amounts or a part of them; the base amount of a part is its share of the base amount
+ * still open, so that parts settling the item add up to its base amount exactly. They register
+ * the new amount with both the allocation and the item, so no separate add call is needed. An
+ * amount read from its row holds only the item's oid and loads the item on first
  * access. Rates are kept as Object because they arrive as ConversionRate from an item or as
  * BigDecimal from a row; rate() reduces either form to the factor that is saved.
  */
@@ -12,10 +14,12 @@
 import com.dravodor.framework.domain.currency.ConversionRate;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The part of an allocation on one open item of a nominal ledger account (NLACCALLOCAMOUNT_T):
- * the amount allocated (entered and base currency) at the rate of the item. Saved after the
+ * the amount allocated (entered and base currency) at the rate of the item. It covers the whole
+ * item or a part of it, so an item can be settled by several amounts. Saved after the
  * allocation and the item (priority 7), as its row names both.
  */
 public class NLAccountAllocationAmount extends PersistentObject {
@@ -49,12 +53,29 @@
 
 	/** the amount of the allocation on the item: its whole original amount, on the item's side */
 	NLAccountAllocationAmount(NLAccountOpenItemAllocation allocation, NLAccountOpenItem item, boolean isCredit) {
+		this(allocation, item, isCredit, item.getOriginalAmount(), item.getBaseOriginalAmount());
+	}
+
+	/**
+	 * A part of the item's original amount, with the sign of that amount. earlier holds the
+	 * amounts that already count against the item, and is empty for the first part. Throws an
+	 * IllegalArgumentException when the part is zero, has the wrong sign or exceeds what the
+	 * earlier amounts leave open; nothing is registered then.
+	 */
+	NLAccountAllocationAmount(NLAccountOpenItemAllocation allocation, NLAccountOpenItem item, boolean isCredit, BigDecimal amount,
+			NLAccountAllocationAmount[] earlier) {
+		// The check comes first, as basePart relies on an open amount that is not zero.
+		this(allocation, item, isCredit, checkedPart(item, amount, earlier), basePart(item, amount, earlier));
+	}
+
+	private NLAccountAllocationAmount(NLAccountOpenItemAllocation allocation, NLAccountOpenItem item, boolean isCredit, BigDecimal amount,
+			BigDecimal baseAmount) {
 		super(PRIORITY);
 		mNLAccountOpenItemAllocation = allocation;
 		mNLAccountOpenItem = item;
 		mIsCredit = isCredit;
-		mAmount = item.getOriginalAmount();
-		mBaseAmount = item.getBaseOriginalAmount();
+		mAmount = amount;
+		mBaseAmount = baseAmount;
 		mConversionRate = item.getConversionRate();
 		mSeccurr1ConversionRate = item.getSeccurr1ConversionRate();
 		mSeccurr2ConversionRate = item.getSeccurr2ConversionRate();
@@ -83,7 +104,8 @@
 
 	/**
 	 * seccurrRates must have at least four entries; the item itself is resolved later from
-	 * oidItem.
+	 * oidItem. The amounts are taken as saved, whether they cover the whole item or a part, and
+	 * are not checked against the item.
 	 */
 	void setStoredData(NLAccountOpenItemAllocation allocation, String oidItem, boolean isCredit, BigDecimal amount, BigDecimal baseAmount,
 			BigDecimal rate, BigDecimal[] seccurrRates) {
@@ -129,6 +151,46 @@
 		return mBaseAmount;
 	}
 
+	/**
+	 * True when the allocation takes the item's whole original amount, false when it takes only a
+	 * part of it. Needs the item, and loads it if that has not happened yet.
+	 */
+	public boolean isWholeItem() {
+		return mAmount.compareTo(getNLAccountOpenItem().getOriginalAmount()) == 0;
+	}
+
+	/** what the earlier amounts leave open of the item's original amount */
+	static BigDecimal openAmount(NLAccountOpenItem item, NLAccountAllocationAmount[] earlier) {
+		BigDecimal open = item.getOriginalAmount();
+		for (NLAccountAllocationAmount other : earlier) {
+			open = open.subtract(other.getAmount());
+		}
+		return open;
+	}
+
+	/** the amount itself, once it is known to fit into the open amount of the item */
+	private static BigDecimal checkedPart(NLAccountOpenItem item, BigDecimal amount, NLAccountAllocationAmount[] earlier) {
+		int side = item.getOriginalAmount().signum();
+		BigDecimal open = openAmount(item, earlier);
+		// The remainder may reach zero but must not change to the other sign.
+		if (amount.signum() == 0 || amount.signum() != side || open.subtract(amount).signum() == -side) {
+			throw new IllegalArgumentException("Amount " + amount + " does not fit the open amount " + open);
+		}
+		return amount;
+	}
+
+	/**
+	 * The share of the open base amount that belongs to the part. Sharing out what is open, and
+	 * not the original, lets the last part take up the rounding of the earlier ones.
+	 */
+	private static BigDecimal basePart(NLAccountOpenItem item, BigDecimal amount, NLAccountAllocationAmount[] earlier) {
+		BigDecimal openBase = item.getBaseOriginalAmount();
+		for (NLAccountAllocationAmount other : earlier) {
+			openBase = openBase.subtract(other.getBaseAmount());
+		}
+		return openBase.multiply(amount).divide(openAmount(item, earlier), openBase.scale(), RoundingMode.HALF_UP);
+	}
+
 	/** a rate as stored: the factor of a conversion rate, or the rate itself */
 	static BigDecimal rate(Object rate) {
 		// A ConversionRate gives its factor without the inverse flag, a BigDecimal is returned as
